The screen ruler only measures in millimetres. Anyone who needs inches has to convert the millimetre reading by hand. They also cannot line an object up against an inch scale, even though the view already knows the display's real density and has empty space along its bottom edge.

Add an inch scale along the bottom edge, divided into sixteenths and numbered at whole inches. Show the marker's position in inches next to the existing millimetre reading. Dragging should still snap to whole millimetres, and the saved marker position should still be restored as it is today.

Today onDraw converts xdpi into pixels per millimetre through pxPerMm and draws one black tick per millimetre from the top edge down. Whole centimetres get 6 mm ticks with a label, half centimetres get 4.5 mm ticks, and the rest get 3 mm ticks. Every vertical length uses mmY, derived from ydpi. After the ticks it switches the paint to red, draws the marker at lineX over the full height, and writes kedu + "mm" at half the view's height, on whichever side of the marker has more room. That is the only reading, and there is no imperial scale anywhere. The bottom of the view is unused except for the red marker line passing through it.

Nothing stops the view from offering inches. It has the exact data needed, because xdpi is pixels per inch by definition. So pxPerMm already divides an inch-based figure by 25.4 to get to millimetres. An inch scale needs that figure undivided. I add a small private pxPerInch helper next to pxPerMm so the spacing for the new scale reads as plainly as the existing one.

The interaction model stays as it is. onTouchEvent rounds the touch x to the nearest whole millimetre, stores that in kedu, and puts lineX at kedu times the millimetre pitch. The activity saves and restores exactly those two values, and the test checks that a touch gives kedu 30 and lineX 30 mm. I leave the touch handling, the fields and the public accessors alone. The marker still snaps to millimetres, and the inch reading is derived from kedu when drawing.

I considered snapping to sixteenths of an inch when some inch mode is active. That would need a mode flag, a second stored position, and a change to what kedu means, which would break the saved state and the test's expectation. Deriving inches from the millimetre value keeps a single source of truth. The small cost is that the marker does not land exactly on inch ticks.

For the scale itself I mirror the millimetre loop. The pitch is pxPerInch() / 16, and the loop runs while i * sixteenth <= getWidth(), so a tick exactly at the right edge is still drawn, matching the millimetre loop's bound. Ticks hang upward from getHeight(). Whole inches get 6 mm ticks and half inches 4.5 mm, the same as centimetres and half centimetres, so the two scales look related. Quarters get 3.75 mm, eighths 3 mm and sixteenths 2 mm, which keeps the hierarchy readable. The length list has five levels, so an if/else chain reads better than stretching the nested ternary. Labels go at every sixteenth tick, so every whole inch, offset right by mm / 4 like the centimetre labels. Their baseline sits one mmY above the top of the tick, so the 3 mmY text stays clear of it.

The new loop runs right after the millimetre loop and before the paint turns red. The colour is still black and the stroke width still mm / 8, so both scales share line weight and text size without resetting the paint. Tick lengths and label size again come from mmY, consistent with the comment explaining why vertical measures use ydpi.

A worked case: at 160 dpi, a sixteenth of an inch is 10 px. A 360-px-wide view then draws inch ticks for i from 0 to 36, up to 2 1/4 inches. Labels "0", "1" and "2" sit at 0, 160 and 320 px. Over the same width the millimetre loop still draws ticks 0 to 57, as its comment states. A touch that yields kedu 30 puts the marker at 30 mm. Today the red text says only "30mm". With the change it says "30mm", and one line lower says "1.18in", since 30 / 25.4 is about 1.181. A marker at kedu 0 reads "0mm" and "0.00in".

I format the inch value with Locale.US and two decimals. Under a locale with a decimal comma, a default format would give "1,18in", while the millimetre reading has no decimals and is locale neutral. Two decimals are enough because one millimetre is about 0.039 in, so each snap step visibly changes the number. This needs an import of java.util.Locale.

The reading placement needs one adjustment. The side decision still uses lineX > getWidth() / 2f. When the text goes to the left of the marker, it now shifts by the wider of the two strings, so both lines share one left edge and neither runs into the marker. The inch line is drawn 4 mmY below the millimetre line; at 3 mmY text size that leaves a small gap. On a short view the second line could approach the inch ticks. For a ruler view laid out with reasonable height, mid-height plus 4 mmY stays well above the 6 mmY tick zone, but it is worth checking in the activity layout.

Together, the file header and class Javadoc say the ruler is drawn along the top edge with a single millimetre reading. I update them to mention the bottom inch scale and the two-unit reading. The statement that the public setters change each value alone without recomputing the other stays true, because the setters are untouched.

A test should keep the existing checks that a touch yields kedu 30 and lineX 30 mm, proving the snapping is unchanged. It could also drive a draw and confirm the inch reading for kedu 30 is "1.18in". If a test locale with a decimal comma is available, it should confirm the reading still uses a point. Restoring saved state through setLineX and setKedu should still work exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Converts the display's xdpi into pixels per millimetre and draws one tick per millimetre across
- * the width, plus a red marker line with its reading. Touch down or move sets kedu to the nearest
+ * the width along the top edge, one tick per sixteenth of an inch along the bottom edge, plus a red
+ * marker line with its reading in millimetres and inches. Touch down or move sets kedu to the nearest
  * whole millimetre and lineX to that millimetre's pixel position, then redraws. The public setters
  * change each value alone without recomputing the other.
  */
@@ -15,9 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Screen ruler in real millimetres (from the display's xdpi/ydpi) along the top edge, numbered in
- * centimetres, with a marker the user drags; the marker snaps to whole millimetres.
+ * centimetres, and in inches along the bottom edge, numbered in whole inches, with a marker the
+ * user drags; the marker snaps to whole millimetres and its reading gives both units.
  */
 public class RulerView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +38,11 @@
 
     private float pxPerMm() {
         return getResources().getDisplayMetrics().xdpi / 25.4f;
+    }
+
+    // xdpi is already pixels per inch along the ruler.
+    private float pxPerInch() {
+        return getResources().getDisplayMetrics().xdpi;
     }
 
     @Override
@@ -58,13 +67,43 @@
                 canvas.drawText(String.valueOf(i / 10), x + mm / 4, length + 3 * mmY, paint);
             }
         }
+        // The inch scale hangs from the bottom edge, one tick per sixteenth of an inch, using the
+        // same tick lengths as the millimetre scale for whole and half inches. At 160 dpi a
+        // sixteenth is 10 px, so a 360-px-wide view draws ticks 0 to 36, i.e. up to 2 1/4 in.
+        float sixteenth = pxPerInch() / 16;
+        float bottom = getHeight();
+        for (int i = 0; i * sixteenth <= getWidth(); i++) {
+            float x = i * sixteenth;
+            float length;
+            if (i % 16 == 0) {
+                length = 6 * mmY;
+            } else if (i % 8 == 0) {
+                length = 4.5f * mmY;
+            } else if (i % 4 == 0) {
+                length = 3.75f * mmY;
+            } else if (i % 2 == 0) {
+                length = 3 * mmY;
+            } else {
+                length = 2 * mmY;
+            }
+            canvas.drawLine(x, bottom, x, bottom - length, paint);
+            if (i % 16 == 0) {
+                canvas.drawText(String.valueOf(i / 16), x + mm / 4, bottom - length - mmY, paint);
+            }
+        }
         paint.setColor(Color.RED);
         paint.setStrokeWidth(mm / 4);
         canvas.drawLine(lineX, 0, lineX, getHeight(), paint);
         String reading = kedu + "mm";
-        // The reading sits beside the marker, on the side with more room.
-        float textX = lineX > getWidth() / 2f ? lineX - mm - paint.measureText(reading) : lineX + mm;
+        // The inch reading follows from the snapped millimetre value, so 30 mm shows as 1.18in.
+        String inchReading = String.format(Locale.US, "%.2fin", kedu / 25.4f);
+        // Both readings sit beside the marker, on the side with more room, the inch reading one
+        // line below the millimetre reading; they share a left edge so the wider one decides how
+        // far they move left of the marker.
+        float readingWidth = Math.max(paint.measureText(reading), paint.measureText(inchReading));
+        float textX = lineX > getWidth() / 2f ? lineX - mm - readingWidth : lineX + mm;
         canvas.drawText(reading, textX, getHeight() / 2f, paint);
+        canvas.drawText(inchReading, textX, getHeight() / 2f + 4 * mmY, paint);
     }
 
     @Override
